Reloading the kit registry is not safe today. The registry is emptied before any kit is rebuilt, so a single bad definition, such as a misspelled armor tier, aborts the reload and leaves players with only some kits or none. A repeated kit id or menu slot also goes unnoticed: the later kit silently replaces the earlier one, or the menu opens only one of the two. A reload should either fully succeed or leave the previous kits in place, and it should refuse clashing ids or menu slots.

Right now load() starts with KITS.clear() and then calls add() once per kit, and add() simply puts the kit into KITS. The file's own comments already point at the weak spot. The comment in armor() says a bad tier name makes Material.valueOf throw, which aborts load() partway through with KITS already cleared. The comment at the top of load() says that until the last add(), readers see only the kits added so far. The comment on add() says put() replaces any kit with the same id. Each kit is built before it is added, so any exception from armor() or build() stops the method with the registry in whatever state it had reached.

Here is a concrete case. Suppose a later definition passes "Netherite" as the tier instead of "NETHERITE". Today every kit before it is in KITS, that kit and every kit after it are missing, and the exception propagates. On a live reload that means kits disappear from the menu and Kits.get() starts returning null for ids that matches may still ask for. The calling code probably expects load() to be all or nothing, since it only iterates Kits.all() and logs Kits.all().size() afterwards.

Duplicates are the second gap. Today the ids are unique and the slots run 0 to 17 and then 19, so nothing clashes. But nothing enforces it. If two kits were given slot 6, byMenuSlot(6) would keep returning whichever kit came first, and the second kit could never be opened from the menu. If two kits shared an id, the later one would take over the earlier one's place in the order without any sign.

The fix is to stage the kits. load() creates a fresh LinkedHashMap and points a private static staging field at it. It then runs the definitions, which move unchanged into a private define() method, and only afterwards replaces the contents of KITS with the staged map through clear() and putAll(). A finally block resets staging to null whether or not define() throws. If anything fails, the exception still propagates as it does today, but KITS is never touched and keeps the previous load's kits. On the very first load KITS is empty to begin with, so a failure leaves it empty. Before, that case left a partial set.

The code suggests other ways to do this. One is to give add() a map parameter and pass the staged map explicitly. That would touch every one of the nineteen add(...) calls for no gain, since add() is private and only the definitions call it. Another is to swap a new map in for KITS. But KITS is final, and all() hands out the live values view, which callers may iterate or hold on to. Refilling the same map keeps that view valid and keeps all() reflecting the latest successful load, as its comment promises.

The duplicate checks go in add(), because that is where each kit meets the ones before it. A repeated id throws IllegalStateException with the message "Duplicate kit id '" plus the id plus "'". For a repeated slot, add() walks the staged values and throws naming both kits and the slot. With slots 6 and 6 for elymace and a hypothetical second kit, the message reads "Kits 'elymace' and '<second id>' share menu slot 6". Both checks fail before KITS is touched, so the running registry survives. The linear scan matches what byMenuSlot() already does and is trivial at nineteen kits.

Several comments have to change with this. The header comment says load() empties the map and refills it. The class javadoc says state changes only through add(). The armor() comment describes the abort leaving KITS cleared. The add() comment talks about put() keeping an earlier kit's place. All of these become false and need rewording. The note at the top of load() about readers seeing partial state moves into define() in a truer form: define() only fills the staging map.

For edge cases, the staging field is null outside load(). add() is private and only reachable from define(), so it never sees null. Reloads are expected on the server thread, so there is no concurrent load() to interleave with. Between clear() and putAll() the map is briefly empty, but that window contains no other code, so a caller on the same thread cannot observe it. Iteration order is unchanged, because putAll from a LinkedHashMap inserts in the staged order, which is the menu order. Callers see no difference on a successful load. get(), all() and byMenuSlot() return exactly what they return today, including null for slot 18.

A test should load twice and check that the same nineteen ids come back in the same order, that byMenuSlot(19) is lifesteal, and that byMenuSlot(18) is null. It should also check that a definition failure leaves the previously loaded kits readable. Because the definitions are fixed in code, exercising the failure and duplicate paths probably needs a test hook or reflection into add(). At a minimum, a test should assert that the current definitions pass the new uniqueness checks.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registry of duel kits in a static map keyed by id, in the order they are added, and
- * answers lookups by id or by menu slot. load() empties the map and refills it. Each kit is
+ * answers lookups by id or by menu slot. load() rebuilds the kits into a staging map and replaces
+ * the registry's contents only once every kit has built with a unique id and menu slot. Each kit is
  * assembled through Kit.Builder from a legend that maps short tokens to item suppliers, then row
  * strings of those tokens, an offhand token and four armor suppliers. The helpers here return
  * suppliers instead of finished stacks, so no ItemStack is made until the kit code calls one.
@@ -27,8 +28,8 @@
 import org.bukkit.potion.PotionType;
 
 /**
- * Static-only holder with no instances; all state lives in KITS and is changed only by load()
- * through add().
+ * Static-only holder with no instances; all state lives in KITS and is changed only by load(),
+ * after add() has staged every kit.
  */
 public final class Kits {
     private Kits() {}
@@ -38,6 +39,12 @@
      * Every id passed to Kit.builder below is lowercase, which matches the lowercasing in get().
      */
     private static final Map<String, Kit> KITS = new LinkedHashMap<>();
+
+    /**
+     * Target of add() while load() runs, null otherwise. Kits land here first so that a failing
+     * definition or a duplicate id or menu slot leaves KITS as the previous load() left it.
+     */
+    private static Map<String, Kit> staging;
 
     /* ----------------------------------------------------------------------
      * Enchantment shorthand
@@ -209,7 +216,8 @@
                                      String legs, String boots) {
         // Material names are built from the tier text, e.g. "DIAMOND" gives DIAMOND_HELMET.
         // valueOf is case-sensitive and throws IllegalArgumentException if any of the four names
-        // does not exist, which would abort load() partway through with KITS already cleared.
+        // does not exist, which aborts load() before the staged kits are published, so KITS keeps
+        // its previous contents.
         Material h = Material.valueOf(tier + "_HELMET");
         Material c = Material.valueOf(tier + "_CHESTPLATE");
         Material l = Material.valueOf(tier + "_LEGGINGS");
@@ -226,9 +234,19 @@
     }
 
     private static void add(Kit k) {
-        // put() replaces any kit with the same id while keeping its original place in the
-        // iteration order.
-        KITS.put(k.id, k);
+        // Each id and each menu slot may appear only once. A repeated id would silently replace the
+        // earlier kit and a repeated slot would leave byMenuSlot() returning only the first match,
+        // so both abort load() instead, before KITS is touched.
+        if (staging.containsKey(k.id)) {
+            throw new IllegalStateException("Duplicate kit id '" + k.id + "'");
+        }
+        for (Kit other : staging.values()) {
+            if (other.menuSlot == k.menuSlot) {
+                throw new IllegalStateException("Kits '" + other.id + "' and '" + k.id
+                        + "' share menu slot " + k.menuSlot);
+            }
+        }
+        staging.put(k.id, k);
     }
 
     /* ----------------------------------------------------------------------
@@ -236,12 +254,26 @@
      * ---------------------------------------------------------------------- */
 
     public static void load() {
-        // Clearing first lets load() run again to rebuild the registry instead of stacking up
-        // duplicates. Between this call and the last add(), readers see only the kits added so
-        // far. In each builder call the third argument is the menu slot that byMenuSlot() matches,
-        // and each row string holds nine space-separated tokens taken from the legend or def()
-        // entries. The _ token is never a legend key and marks a position with no named item.
+        // Definitions are collected into a fresh staging map and copied into KITS only once every
+        // kit has built and passed the checks in add(). If anything throws, the exception still
+        // propagates but KITS keeps the kits from the previous load(). Refilling the same map
+        // rather than replacing it keeps the view returned by all() live.
+        Map<String, Kit> fresh = new LinkedHashMap<>();
+        staging = fresh;
+        try {
+            define();
+        } finally {
+            staging = null;
+        }
         KITS.clear();
+        KITS.putAll(fresh);
+    }
+
+    private static void define() {
+        // Fills the staging map only; readers keep seeing the previous registry until load()
+        // publishes. In each builder call the third argument is the menu slot that byMenuSlot()
+        // matches, and each row string holds nine space-separated tokens taken from the legend or
+        // def() entries. The _ token is never a legend key and marks a position with no named item.
 
         // NethPot
         add(armor(Kit.builder("nethpot", "NethPot", 0, () -> Items.item(Material.GOLDEN_APPLE))
